The clip editor always plays the clips silently. The video player is muted when it is built, when it finishes preparing, whenever a part's file or the full draft is reloaded, and again on every resume if there is background music. So a user cannot hear the original sound of the clips they are trimming, not even alongside the music. The editor should let the screen choose how loud the clips' own sound plays, from silent to full. That level should survive part switches, reloads and resume. Silent stays the default, so nothing changes for existing screens.

Today the video player's volume is hard-coded to zero in three spots that run during normal playback. The prepared listener calls `mp.setVolume(0f, 0f)` right after seeking past the part's start. `replaceSource` sets it to zero again after every `reset`. That happens each time `selectVideoPart` loads a single part's file and each time `setLooperCurrentVideo2(false)` reloads the result file. `resume` forces zero whenever `hasAudioPlayer()` is true. The constructor also mutes before any data source is set. Because of this, a screen has no way to let the clip's own sound through. Even if it reached the player some other way, the next reload or resume would silence it again.

The fix is to keep one stored level for the original sound and use it in every place that now passes a literal zero. This is better than removing the mute calls. The player reset inside `replaceSource` clears its settings, so the level really has to be applied again after each reload. It is also better than having callers set the volume themselves after each call. Reloads happen inside this holder, for example from `onVideoPartDeleted`, where callers have no chance to step in.

The stored level is a float field that starts at 0f. Callers change it through a public setter that clamps to the 0 to 1 range and treats NaN as 0. The setter applies the level to `mediaPlayer` at once, so turning the sound up during playback is heard without waiting for a seek or reload. It is safe before preparation: the constructor already calls `setVolume` on the player before `setDataSource`. A matching getter lets a slider show the current value. The field initializer runs before the constructor body, and the setter cannot be called before construction ends. The constructor's own `setVolume(0f, 0f)` therefore already matches the stored default, and I leave it alone.

In `resume`, the mute call inside the `hasAudioPlayer()` branch becomes a call with the stored level. This keeps the existing rule that the volume is re-applied whenever background music starts, but it no longer overrides the user's choice. The prepared listener and `replaceSource` get the same substitution. The comments that say the video is muted so only music is heard have to be reworded, because muting is now only the default.

Take an example. A user sets the level to 0.5 and then taps a part, which runs `selectVideoPart`, then `replaceSource`. Today the player ends up at volume 0 after the reload and stays there through the prepared callback. With the new lines, both `replaceSource` and the prepared callback set 0.5, 0.5, so the clip is heard at half volume under the music. Later, `resume` with music loaded sets 0.5 again instead of 0. If the user switches back to the full draft with `setLooperCurrentVideo2(false)`, the reload keeps 0.5 as well.

Out-of-range input stays safe. A call with 1.7 stores 1.0, a call with -0.2 stores 0, and NaN stores 0. The player therefore never receives a negative or oversized gain. With no call at all, every path still passes 0, so the existing callers get exactly the silent playback they get today.

I am not adding a separate level for the background music here. The audio player's volume is never touched by this holder. It probably plays at the player's default, so there is nothing being overridden that a user could lose. Widening the scope would add behaviour nobody asked for. The setter writes a plain float from the UI thread, and the player callbacks read it. Other shared fields in this class, such as `isLooperCurrentVideo`, work the same way, and a single float write is atomic, so I keep it consistent.

A test with a mocked player should check three things. First, that after construction and a prepared callback the video volume is still 0, 0. Second, that after setting the level to 0.5, both `selectVideoPart` and `resume` with background music pass 0.5, 0.5 to `setVolume`. Third, that values above 1, below 0 and NaN are clamped as described and reported back by the getter.

@@ -88,6 +88,11 @@
 	    private Player audioPlayer;
 	    private NewLyricView lyricView;
 	    private LyricManager lyricManager;
+	    /**
+	     * Volume of the clip's own sound, from 0 (muted) to 1. Stays 0 unless a caller asks for the
+	     * original sound to be mixed in with the background music.
+	     */
+	    private float videoVolume = 0f;
 	    
 		/**
 		 * Must be called before the GL thread starts, because the player's surface and the
@@ -209,8 +214,8 @@
 	    }
 
 	    /**
-	     * If background music exists, the video is muted before the audio starts, so only the
-	     * music track is heard.
+	     * If background music exists, the video's volume is set to the chosen original sound level
+	     * (muted by default) before the audio starts.
 	     */
 	    public void resume() {
 
@@ -219,7 +224,7 @@
             }
 
             if (hasAudioPlayer()) {
-            	mediaPlayer.setVolume(0f, 0f);
+            	mediaPlayer.setVolume(videoVolume, videoVolume);
             	audioPlayer.start();
 			}
 	    }
@@ -227,8 +232,8 @@
 		private boolean videoPrepared;
 		private boolean audioPrepared;// reset when set background music
 		/**
-		 * Seeks just past the part's start, mutes the video, and then lets startIfPrepared decide
-		 * whether both players may start together.
+		 * Seeks just past the part's start, applies the original sound level (muted by default),
+		 * and then lets startIfPrepared decide whether both players may start together.
 		 */
 		private PreparedListener preparedListener = new PreparedListener() {
 
@@ -236,7 +241,7 @@
 			public void onPrepared(Player mp) {
 				videoPrepared = true;
 				mp.seekTo(currentVideoPart.rangStartTime + 1);
-                mp.setVolume(0f, 0f);
+                mp.setVolume(videoVolume, videoVolume);
                 startIfPrepared();
 				Logger.log(debug, "OnPreparedListener OnPreparedListener" + currentVideoPart.rangStartTime);
             }
@@ -561,7 +566,7 @@
 				mediaPlayer.setSurface(surface);
 				mediaPlayer.prepareAsync();
 				mediaPlayer.pause();
-				mediaPlayer.setVolume(0f, 0f);
+				mediaPlayer.setVolume(videoVolume, videoVolume);
 				mediaPlayer.setSpeed(1.0f);
 			} catch (IOException e) { 
                 e.printStackTrace();
@@ -652,6 +657,25 @@
 	    public void setLyricManager(LyricManager mLyricManager){
 	    	this.lyricManager = mLyricManager;
 	    }
+
+	    /**
+	     * Sets how loud the clip's own sound plays, from 0 (muted, the default) to 1. Values
+	     * outside that range are clamped and NaN counts as 0. The level is applied at once and kept
+	     * when the source is reloaded for a part or for the whole draft.
+	     */
+	    public void setOriginalSoundVolume(float volume) {
+	    	if (Float.isNaN(volume)) {
+	    		volume = 0f;
+	    	}
+	    	videoVolume = Math.max(0f, Math.min(1f, volume));
+	    	if (mediaPlayer != null) {
+	    		mediaPlayer.setVolume(videoVolume, videoVolume);
+	    	}
+	    }
+
+	    public float getOriginalSoundVolume() {
+	    	return videoVolume;
+	    }
         public VideoClipDraft getVideoClipDraft() {
             return videoClipDraft;
         }
